Tapping the login tab that is already selected acts like a tab switch: the password the user has typed is wiped, the fields and colors are reapplied, and a new keypad helper is built. On the ID document tab, tapping the ID tab again also throws away the typed password for no reason. A tap on the active tab should leave the screen as it is.

Both title buttons run their full switch sequence without checking which tab is showing. The left button clears pwdEdit, reapplies the card-tab visibility, images and colors, sets cardType to "card" and assigns a new RandomKeypad to loginHelper. The right button does the same for the ID tab with cardType "visa". Nothing compares the current cardType with the tab being tapped. A user who has typed half a password on the card tab and then touches the highlighted card tab, which is an easy slip because the tab looks like a button, loses that password and gets a new keypad helper while nothing on screen visibly changes.

cardType already records which tab is active. The card-list branch reads it to decide whether a click does anything, so it is the natural state to test. I want an early return at the top of each title-button branch when cardType already names that branch's tab. I considered tracking the selected button in a new field, but that would duplicate cardType and could drift from it. Comparing the drawables or text colors to find the active tab would be fragile. I write the check as "card".equals(activity.cardType) and "visa".equals(activity.cardType), which does not fail on null. The card-list branch calls activity.cardType.equals without a null check, so the activity probably sets cardType before any click arrives. The literal-first comparison still costs nothing.

The main edge case is the first tap after the screen opens. If the activity starts with cardType "card" and has already set up the card tab and its keypad, a first tap on the left button now does nothing, which is what we want. If it started with "card" but left the card tab half set up and relied on a tap to finish it, the guard would skip that setup. I still need to check that the activity's startup matches the card-tab state. The comment that says a new RandomKeypad is built on every tab switch stays true, because a tap on the active tab is no longer a switch. I add a short comment at each guard so the early return is not mistaken for a bug. No other branch changes. The spinner, card list, index screen and password reset behave as before.

Take the card tab with "1234" typed into pwdEdit and cardType "card". Today a tap on the left button clears pwdEdit to "" and replaces loginHelper. With the guard, pwdEdit still holds "1234" and loginHelper keeps the same instance. Now take the ID tab with cardType "visa" and a tap on the left button. The guard does not apply, so the full switch runs as today: the password is cleared and cardType becomes "card". A test should cover both cases. Tapping the active tab must leave the pwdEdit text and the loginHelper reference unchanged. Tapping the other tab must still clear the password, flip cardType and create a new helper.

@@ -26,6 +26,11 @@
 
   public final void onClick(View view) {
     if (view == activity.leftTitleButton) {
+      // Tapping the tab that is already active is not a switch: keep the typed password and the
+      // current keypad instead of resetting them.
+      if ("card".equals(activity.cardType)) {
+        return;
+      }
       activity.accountHintText.setVisibility(View.GONE);
       activity.accountEdit.setVisibility(View.VISIBLE);
       activity.pwdEdit.setText("");
@@ -49,6 +54,10 @@
       activity.loginHelper = new RandomKeypad(SlideActivity.appContext, activity.accountEdit, activity.pwdEdit, true, activity);
 
     } else if (view == activity.rightTitleButton) {
+      // Same as the card tab: a tap on the already active ID tab leaves the screen untouched.
+      if ("visa".equals(activity.cardType)) {
+        return;
+      }
       activity.pwdEdit.setText("");
       activity.accountEdit.setVisibility(View.GONE);
       activity.accountHintText.setVisibility(View.VISIBLE);
